The row-action checks in the my-races test repeat the same steps three times: take the next started activity off the Robolectric queue, read its component class name and compare it to the expected screen. Those steps should be written once. When a click starts nothing, the check should also fail with a clear message, because today it fails with a bare NullPointerException.

Both tests check which screen a row action opens. `followedAndAppliedRaces` does this for the comment action and the grade action. Each time it calls `shadowOf(a).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected activity's `getName()`. After the comment check it also keeps the intent to read the `match` extra, and after the grade check it keeps it to read the `apply` extra. `loggedOutRowsAskForLogin` repeats the same chain inside its loop over `tvCollect` and `tvComment`, and there it expects `LoginActivity`. These are three copies of one idea: the click started this screen.

The duplication has a practical cost. `getNextStartedActivity()` returns null when nothing was started. In each copy the result is dereferenced straight away, so a row that swallows a click gives a NullPointerException instead of a failure that names the missing screen. The logged-out test is exactly the case where a regression would look like this. A row bound while logged in that stops checking the user at click time might still start nothing, and not the login screen.

I plan to add one private static helper next to `text` and `favs`. It takes the activity and the expected screen class, pulls the next started intent, asserts it is not null with a message, asserts the class name, and returns the intent. The comment and grade checks can then keep reading their extras from the returned intent. The login loop uses it and ignores the result. I considered a helper that returns only the class name, so callers would assert it themselves. That still leaves the comparison in three places and does not cover the null case. Returning the intent also keeps the extra checks short. The null check uses `assertTrue` with a message, because that is already imported, so no import changes are needed.

Queue behaviour stays the same. The helper still consumes exactly one intent per call. The comment in the first test explains that the grade check sees only the grade screen's start. That comment refers to `getNextStartedActivity` by name, so I reword it to describe the helper, which now does the taking. No check is dropped: every class-name comparison and both extra comparisons remain, and the helper adds a non-null assertion.

Here is an example. Say the logged-out `tvComment` click started nothing. Today, `shadowOf(a).getNextStartedActivity()` gives null and `.getComponent()` throws a NullPointerException. With the helper, the test fails on "no screen was started". Now take the normal path, where the grade click starts `MatchGradeActivity` with an `Apply` whose `num` is "A0831". The helper's class check passes and it returns the intent. The test then compares `num` with "A0831", exactly as before.

@@ -73,6 +73,17 @@
         return RHttp.serve(MatchService.class).race(raceId).blockingFirst().data.fav_user.contains("u1");
     }
 
+    /**
+     * Takes the next started activity off the queue, checks that it is the given screen and
+     * returns its intent, so callers can read the extras it was started with.
+     */
+    private static Intent started(MyMatchActivity a, Class<?> screen) {
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started", it != null);
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
     @Test
     public void followedAndAppliedRaces() throws Exception {
         login();
@@ -111,14 +122,12 @@
 
         // comment and grade open their screens with the race and the application
         r.findViewById(R.id.tvComment).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the next call sees only the
-        // grade screen's start.
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), it.getComponent().getClassName());
+        // started takes the intent off the queue, so the next call sees only the grade screen's
+        // start.
+        Intent it = started(a, CommentActivity.class);
         assertEquals("r1", ((Match) it.getSerializableExtra("match")).id);
         r.findViewById(R.id.tvGrade).performClick();
-        it = shadowOf(a).getNextStartedActivity();
-        assertEquals(MatchGradeActivity.class.getName(), it.getComponent().getClassName());
+        it = started(a, MatchGradeActivity.class);
         assertEquals("A0831", ((Apply) it.getSerializableExtra("apply")).num);
     }
 
@@ -133,7 +142,7 @@
         AppConfig.setUser(null);
         for (int id : new int[]{R.id.tvCollect, R.id.tvComment}) {
             r.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            started(a, LoginActivity.class);
         }
         // The count is still 2 and the server still lists u1, so neither click sent anything.
         assertEquals("2", text(r, R.id.tvCollect));
